Product pages often want to show a markdown, such as an original price of "12.00" struck through next to a sale price of "9.90". This bean keeps both prices as strings, so every page that wants a markdown label has to parse and compare them itself, and handle unset or malformed values along the way. I would like the bean to answer two questions directly: is the sale price really below the original price, and by how much. A missing or unreadable price should simply mean "no markdown" rather than an exception.

Today the bean is a flat holder. `productOriginalPrice` and `productSalePrice` are plain `String` fields with a getter and a setter each, and the comment above them already admits the awkward part: comparing the two needs parsing first, and nothing here keeps the sale price at or below the original. The bean is filled from list items and detail objects in the food list, the supermarket list and the goods detail screen, and the sku popup reads both prices back when it tracks an add to cart. Each of those places that later wants to render a markdown badge would need to repeat the parse, the null checks and the comparison.

The need is a small read-only capability that belongs to this bean's own job of summarising a product's prices: tell whether there is a real markdown, and give the amount of it as text ready for display. I do not want to change how the prices are stored or set. They stay strings, the setters stay unvalidated, and the existing comment that nothing is validated or defaulted stays true. Validating in the setters would be the other option the comment hints at, but it would change what callers get today, for instance a rejected or altered value where they now get back exactly what they passed.

I will parse with `java.math.BigDecimal`, which means one new import. Floating point would be the wrong tool for money: "12.00" minus "9.90" in doubles does not come out exactly at 2.10, while `BigDecimal` subtraction keeps the larger scale of the two operands and gives "2.10" exactly. A private static `parsePrice` helper trims the string and returns null for a null, blank or non-numeric value, catching `NumberFormatException` instead of letting it escape. Because it is static and private, it adds nothing to the bean's visible shape.

The two public methods are `hasMarkdown()` and `markdownAmount()`. I am deliberately not naming them with `is` or `get` prefixes. The bean extends `RisoBean` and is probably serialised or introspected somewhere as a bean, and a new `getMarkdownAmount` or `isMarkdown` accessor could show up as an extra property in that output. Plain verb names keep any getter-based serialisation exactly as it is today.

`hasMarkdown()` parses both prices and returns true only when both are numbers and the sale price compares strictly lower. I use `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. With `compareTo`, an original of "12" and a sale of "12.00" correctly read as equal, so there is no markdown. `markdownAmount()` returns null when `hasMarkdown()` is false, and otherwise returns the difference as `toPlainString()`, so a value never comes out in exponent notation even if the input was written as "1E1".

Now some examples with their values. With an original of "12.00" and a sale of "9.90", the present code can only hand back the two strings, and a page has to work out the rest. With the new methods, `hasMarkdown()` is true and `markdownAmount()` is "2.10". With an original of "12" and a sale of "12.00", `hasMarkdown()` is false and `markdownAmount()` is null. With the original unset and a sale of "9.90", `parsePrice` returns null for the original, `hasMarkdown()` is false and nothing is thrown. The same happens when a price carries a currency sign such as "¥12.00", or a thousands separator like "1,299.00", since `BigDecimal` cannot read either. Surrounding spaces, as in " 9.90 ", are trimmed first and parse fine.

There is one edge worth naming. A negative sale price such as "-1" parses, so against "12.00" it reports a markdown of "13.00". I am not going to invent a rule against it, because the bean validates nothing else either. A page that receives nonsense prices will show nonsense, just as it would now when it displays the raw strings. A sale price above the original gives no markdown and a null amount, which is the honest answer.

Beyond the new code, two comments need touching. The class comment should mention that the bean can now report a markdown. The comment on the price fields should stop implying that every caller must do its own parsing, while still saying that no rule ties the two prices together. The note about `productSkuCount` and the setters stays as it is.

Callers are unaffected. Every existing setter and getter keeps its signature and behaviour, so the food list, home page, supermarket lists, goods detail and the sku popup's tracking call compile and get the same values. The popup keeps passing the raw price strings to its tracking call, and I am not touching that. Nothing about stored data or server traffic depends on the new methods.

A test should pin down the cases above. The pair "12.00" and "9.90" should give true and "2.10". The pair "12" and "12.00" should give false and null. A missing price on either side should give false, and so should an unparseable value like "abc" or a blank string. A sale price above the original should give false. A padded value like " 9.90 " should still be read. It should also check that calling either method never throws, whatever strings were set.

@@ -1,9 +1,12 @@
 /*
  * Summarises a product for a page as strings behind plain getters and setters. It holds a page id,
  * a brand, SPU and SKU identifiers, the original and current prices, a short name and a SKU count.
- * Nothing is validated or defaulted, so an unset field reads back as null.
+ * Nothing is validated or defaulted, so an unset field reads back as null. It can also report
+ * whether the sale price is below the original price and by how much.
  */
 package com.prinotix.riso.common.bean;
+
+import java.math.BigDecimal;
 
 public class ProductInfoBean extends RisoBean{
 
@@ -12,7 +15,8 @@
     private String productId;               // SPU ID
     /**
      * Both prices are text, so comparing them needs parsing first, for instance to show a markdown
-     * from "12.00" to "9.90". No rule here keeps the sale price at or below the original price.
+     * from "12.00" to "9.90"; hasMarkdown and markdownAmount do that parsing. No rule here keeps
+     * the sale price at or below the original price.
      */
     private String productOriginalPrice;    //商品原价
     private String productSalePrice;        // 商品当前销售价格
@@ -41,6 +45,28 @@
 
     public String getProductSalePrice() {
         return productSalePrice;
+    }
+
+    /**
+     * Tells whether the sale price is strictly below the original price. Returns false when either
+     * price is unset or does not read as a number, so a page can simply skip the markdown label.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal original = parsePrice(productOriginalPrice);
+        BigDecimal sale = parsePrice(productSalePrice);
+        return original != null && sale != null && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much the sale price is below the original price as plain text, keeping the wider
+     * scale of the two prices, for instance "2.10" for "12.00" and "9.90". Returns null when there
+     * is no markdown.
+     */
+    public String markdownAmount() {
+        if (!hasMarkdown()) {
+            return null;
+        }
+        return parsePrice(productOriginalPrice).subtract(parsePrice(productSalePrice)).toPlainString();
     }
 
     public String getProductShortName() {
@@ -86,4 +112,19 @@
     public void setProductSkuId(String productSkuId) {
         this.productSkuId = productSkuId;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
